On this question screen, a quick double tap on the right answer opens the next question twice, so the user has to press Back through a duplicate copy of it. Taps that come in after the right answer but before the screen changes still give wrong-answer feedback. Repeated taps on wrong answers start sounds that play over each other. Each tap should give one clean piece of feedback that replaces any sound still playing. The screen should move forward only once per visit. Sound resources should be freed when the screen goes away. Toast texts and the order of the options stay as they are.

Every answer button on this screen has its own anonymous listener. Each listener builds a fresh MediaPlayer with MediaPlayer.create, attaches a completion callback that releases it, and starts it. The first button also creates an Intent for Z157 and calls startActivity. Nothing records that a tap has happened. The comments already say this: no field keeps the player, each tap creates a new one, and several taps in a row start several overlapping players. The header comment states it as the design, saying the handlers share nothing but the activity context.

That independence causes two real problems for a quiz screen. The first is on the advancing button. startActivity only queues the switch, and the handler returns before Z157 is in front. A second tap in that window runs the whole handler again and stacks a second Z157. Because this activity is never finished, Back from the second Z157 lands on the first copy, not on this question. The same window also lets a tap on buttons two to four play the wrong sound and show "وەلامەکەت هەلەیە" right after the user was told the answer is right.

The second problem is audio. Each tap on a wrong answer starts another player, and the clips overlap until each one finishes and releases itself. If the activity is destroyed while a clip is still playing, that player lives on with no owner until its completion callback runs.

Take two concrete inputs. In the first, the user taps button1 twice in quick succession. Under the present lines that gives two startActivity calls, so two Z157 instances. It also gives two players of R.raw.correct playing together and two toasts with "دەست خۆش وەلامەکەت دروستە". Under the new lines, the first tap sets the advancing flag, starts Z157, plays the correct clip once and shows the toast. The second tap sees the flag and returns at once. In the second input, the user taps button2 three times rapidly. Today that gives three overlapping wrong clips. Afterwards, each tap stops and releases the clip still playing before starting its own, so at most one clip is audible. The three toasts are still shown, because I am not touching the toast calls.

For the double launch I want one boolean field on the activity, advancing. It is checked at the top of every answer handler and set only by the first button just before startActivity. It has to be cleared again, because the original comment deliberately keeps this activity alive so that Back returns to the question. onResume is the right place for that. When Z157 is started, this activity goes through onPause and onStop without passing through onResume, so the flag holds for the whole transition. When the user comes back, onResume clears it and the question can be answered again.

I considered disabling the four buttons instead of using a flag. That would change how they look during the transition, and they would need re-enabling in the same place anyway. A flag says exactly what is meant and leaves the views alone.

For the sound, I am replacing the four copies of the create, listen, start sequence with one helper, playFeedback, and one field, feedbackPlayer. The helper first calls releaseFeedbackPlayer. That method releases any player still held and clears the field, and releasing a playing MediaPlayer also stops it. The helper then creates the new player, stores it, attaches the completion callback and starts it. The callback still releases the player it receives. It clears the field only when the field still points at that same player, because a later tap may already have replaced it. Without that check, a late completion could null out a newer player's reference and leak it. A released player does not deliver its completion callback, so a clip cut short by a newer tap is not released twice.

onDestroy calls releaseFeedbackPlayer before super.onDestroy. Any clip still playing when the activity is torn down is then freed by its owner rather than left to finish on its own.

I am deliberately not releasing the player in onPause or onStop, which the lifecycle might seem to suggest. The correct clip starts right after startActivity and is meant to play while Z157 comes up. The existing comment says the sound and toast start after startActivity because the switch only happens once the handler returns. Stopping the player when this activity stops would cut that clip off partway, which would be a regression.

Each handler keeps its own order of toast and sound. The second and third buttons show the toast and then play. The fourth plays and then shows the toast. The first starts the activity, plays, and then shows the toast. The toast calls stay inline exactly as they are today, with the same texts and the same duration argument. Only the player handling moves into the helper, and only the guard comes in front of each handler.

Several comments become false and need mending. The header comment has to describe the shared feedback player and the single advance per visit instead of fully independent taps. The comment on the correct clip, which says no field keeps the player and each tap creates a new one, has to go. The third button's comment about overlapping players has to say that taps now replace each other's sound. The second button's comment gains a note that taps after the right answer are ignored.

Some edge cases follow from this design. A wrong-answer tap arriving while the correct clip plays, before the flag is set, cannot happen, because the flag is set before the correct clip starts. A wrong tap after the user has returned with Back works normally, since onResume has cleared the flag. If the user taps the question button, nothing changes, because it still has no listener. The font and text setup below the listeners is untouched. It reassigns the same view fields to the same views, so the listeners attached earlier are unaffected.

MediaPlayer.create can return null when the resource cannot be prepared. The present handlers would fail on the next line in that case, and so does the helper. I am keeping that behaviour rather than quietly changing it. Z155 only starts this activity with a plain Intent and does not depend on any of its members, so nothing outside needs to change. No new imports are needed either, since MediaPlayer, Toast and Intent are already imported.

A test should pin down several behaviours. Two performClick calls on the first button should start exactly one Z157. After the advance, a click on the second, third or fourth button should produce no toast. After onResume the first button should be able to advance again. Two quick clicks on a wrong button should leave only one live player in feedbackPlayer, and the earlier one should be released. Finally, feedbackPlayer should be null after onDestroy.

@@ -3,8 +3,10 @@
  * four answer buttons and then sets the question, option and label texts in the amozhgary.ttf
  * font. The first button is the advancing answer: it starts Z157, plays the correct sound and
  * shows its own toast. Buttons two to four play the wrong sound and show the error toast without
- * leaving the screen. The handlers share nothing but the activity context, and each tap is handled
- * independently.
+ * leaving the screen. All feedback sounds go through one player owned by the screen, so a new tap
+ * replaces a clip that is still playing instead of overlapping it, and the player is freed when
+ * the screen is destroyed. The screen advances at most once per visit: after the first button has
+ * started Z157, further taps on any option are ignored until the user comes back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -34,6 +36,15 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    /** The feedback clip currently playing, or null when none is; only one plays at a time. */
+    MediaPlayer feedbackPlayer;
+
+    /**
+     * Set when the first option has started Z157, so that no second copy is started and no wrong
+     * feedback follows the right answer; cleared again when this screen is resumed.
+     */
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +58,20 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is on its way to Z157, further taps are ignored, so a quick
+                // double tap cannot stack two copies of the next question.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // The advancing answer is the first option on this screen. The new activity is
                 // stacked on top and this one is not finished, so Back comes back here.
                 Intent nextPage = new Intent(Z156.this, Z157.class);
                 startActivity(nextPage);
                 // The sound and toast start after startActivity, since the switch to Z157 only
-                // happens once this handler returns.
-                final MediaPlayer m = MediaPlayer.create(Z156.this, R.raw.correct);
-                // The completion callback releases the player after the clip, as no field keeps it
-                // and each tap creates a new one.
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                // happens once this handler returns. The clip replaces any wrong-answer sound
+                // still playing and keeps playing while Z157 comes up.
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(),
                         "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -66,25 +80,27 @@
         secondOption.setOnClickListener(new View.OnClickListener()    {
             public void onClick(View v)     {
                 // Non-advancing answer: shows the error toast, then plays the wrong sound, and the
-                // screen stays on this question.
+                // screen stays on this question. Taps after the right answer are ignored.
+                if (advancing) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(Z156.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                playFeedback(R.raw.wrong);
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the second option; several taps in a row start several overlapping
-                // players.
+                // Same as the second option; several taps in a row replace one another's sound
+                // instead of starting overlapping players.
+                if (advancing) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(Z156.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                playFeedback(R.raw.wrong);
             }
         });
         fourthOption = (Button) findViewById(R.id.button4) ;
@@ -92,9 +108,10 @@
             public void onClick(View v)     {
                 // Same result as the other non-advancing buttons, with the sound started before
                 // the toast.
-                final MediaPlayer m = MediaPlayer.create(Z156.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                if (advancing) {
+                    return;
+                }
+                playFeedback(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -151,4 +168,48 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z157 lands here again; the question may be answered once more.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees a clip that is still playing when the screen goes away. The player is not
+        // released on pause or stop, so the correct sound can finish while Z157 comes up.
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays one feedback clip, first stopping and releasing any clip this screen is still
+     * playing, so that quick taps replace the sound instead of stacking players.
+     */
+    void playFeedback(int soundResId) {
+        releaseFeedbackPlayer();
+        final MediaPlayer m = MediaPlayer.create(Z156.this, soundResId);
+        feedbackPlayer = m;
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Only clear the field if it still holds this clip; a later tap may have replaced
+                // it already.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        m.start();
+    }
+
+    /** Stops and releases the current feedback clip, if any; releasing also stops playback. */
+    void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
